The plan overview bean keeps recommended and mined plans as two unrelated classes. Several fields share a name but differ in type: planDays, studyDay, tagStatus, todayStudyDoneStatus and tagDesc are loose Object values on recommended plans but int or String on mined plans. studyCount and totalCourseHoursNum are Object on both. Any screen that lists both kinds has to write every branch twice and do its own type tests and casts. I want one shared view of a plan, a way to walk both lists together, and safe numeric reads of the loosely typed counts. The stored data format must not change.

Right now the envelope holds a DataBean with two lists, recommendPlans of RecommendPlansBean and minedPlans of MinedPlansBean. The two plan classes declare the same field names, yet they have no common parent type. The header comment says it plainly: code that handles both must treat each separately. Anything that wants a single scrolling list of plans, or a helper that formats a plan card, therefore needs two copies of the same logic, one per class.

The type mismatch makes it worse. On RecommendPlansBean, planDays, studyDay, tagStatus, tagDesc, todayStudyDoneStatus, totalCourseHoursNum and studyCount are all Object. On MinedPlansBean the first four of these counts are int and tagDesc is a String. studyCount and totalCourseHoursNum stay Object there too. The class comment on RecommendPlansBean puts the burden on the caller, who must test the runtime type and cast before treating planDays as a number. Beans like this are probably filled by a JSON mapper. A JSON number read into an Object field typically arrives as a Double, so a caller that writes (Integer) getPlanDays() would probably fail at run time. A caller that remembers to handle Number still has to repeat that handling at every use.

What I want is a shared interface nested in DataBean, called PlanBean, that both plan classes implement. Part of it costs nothing, because the existing getters already agree on type in both classes: getId, getName, getDescription, getType, getPicBackground, getStudyCount and getTotalCourseHoursNum. Declaring those in the interface lets both classes satisfy it with the getters they already have, and no existing signature changes.

The fields whose types differ cannot go into the interface under their current getter names. getPlanDays returns Object in one class and int in the other, and neither can change without breaking callers or the mapping. So the interface adds separately named methods that give each differing field in one form. For the counts that form is an Integer where null means absent or not a number, and for tagDesc it is a String. I name them planDaysNumber, studyDayNumber, tagStatusNumber, todayStudyDoneStatusNumber, tagDescText, studyCountNumber and totalCourseHoursNumber. I also add minedPlan, so code walking a mixed list can still tell the two kinds apart without an instanceof.

I deliberately avoid get or is prefixes on these new methods. The bean is serialized and deserialized by field, but some mappers also treat any getX or isX method as a property. A new getPlanDaysNumber could then show up as an extra key, or confuse reading. Plain names keep the stored and transmitted format exactly as it is. For the same reason I add no fields at all, only methods and an interface. The Object fields stay Object, as the existing comment asks, so absence stays distinct from zero.

The numeric conversion lives in one static method on DataBean, asInteger, which both plan classes call. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, including null or a Boolean, gives null. A NaN or infinite value also gives null, because casting those to int would produce a misleading 0 or Integer.MAX_VALUE. Otherwise the value is truncated toward zero with an int cast, so 7.9 gives 7. I make it public so callers that still read getStudyCount directly can use the same rule instead of inventing their own.

The other piece is a combined list. DataBean gains allPlans, which builds a new ArrayList of PlanBean and adds the recommended plans first, then the mined plans, each in stored order. A list that is still null contributes nothing, so the result is never null, which answers the existing warning that both lists are null until set. The result is a fresh copy, so adding to or removing from it never touches the stored lists. That matters because the existing getters hand out the stored reference directly. addAll accepts a List of either concrete class, because both now implement PlanBean. This needs java.util.ArrayList, so I import it next to java.util.List.

On MinedPlansBean the int fields map simply: planDaysNumber returns Integer.valueOf(planDays), and so on. An unset mined count therefore gives 0, not null. That is the honest answer, since the int field cannot record absence. I document it in the class comment rather than pretending otherwise. tagDescText returns the String as is, studyCountNumber and totalCourseHoursNumber go through asInteger, and minedPlan returns true. On RecommendPlansBean every count goes through asInteger. tagDescText returns null for null and String.valueOf otherwise, and minedPlan returns false.

Take a recommended plan whose planDays field holds a Double of 21.0 and whose studyDay is null. Today getPlanDays gives that Double and getStudyDay gives null, and the caller must branch on both. With the change, planDaysNumber gives 21 and studyDayNumber gives null, and the Object getters still return exactly what they returned before. A second example: a recommended plan whose studyCount holds the String " 12 " gives studyCountNumber 12. If studyCount holds "many", it gives null. A mined plan with planDays never set gives getPlanDays 0, as before, and planDaysNumber 0.

For a DataBean with two recommended plans and a null minedPlans, getMinedPlans still returns null as before. allPlans returns a list of size two holding the two recommended plans, both reporting minedPlan false. With both lists null it returns an empty list. A null element inside one of the stored lists is copied through as null. I leave that alone, because filtering it would silently change the count a caller sees compared with the stored lists.

Several comments become false and must be rewritten. The header says the plan classes share no parent type and that no method computes anything. The RecommendPlansBean comment says a caller must cast. The studyCount comment says callers cast even for mined plans. The MinedPlansBean comment on totalCourseHoursNum says it needs a type check before numeric use. Each now points at the new methods. Each still says what stays true: the Object getters return raw values, and the list getters return stored references.

I considered the obvious alternative of changing the RecommendPlansBean fields to int or Integer so that the classes match. The file's own comment warns against int, because it loses the absent-versus-zero distinction. Switching to Integer would change getter return types that callers and the mapper rely on, and a String value in the data would then fail to map. A shared superclass is another option, but moving fields into a parent can change how some mappers order or discover them. An interface changes nothing about storage.

A test should pin down asInteger for a Double with a fraction, an Integer, a padded numeric String, a non-numeric String, null, a Boolean and NaN. It should also check that allPlans keeps recommended-before-mined order, tolerates either list being null, and returns a copy. For a mined plan with default fields, planDaysNumber should be 0 while totalCourseHoursNumber is null. Finally, a round trip through the project's JSON mapper should show that the serialized form of a plan gains no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a plan overview as plain mutable fields. The outer envelope has an int code, a message and
  * one DataBean, which carries a background picture string and two lists, one of RecommendPlansBean
- * and one of MinedPlansBean. The two plan classes use the same field names but share no parent
- * type, so code that handles both must treat each separately. The list getters return the stored
- * reference directly, and no method here computes or checks anything.
+ * and one of MinedPlansBean. The two plan classes use the same field names but not always the same
+ * types. Both implement DataBean.PlanBean, so code that handles both can walk them as one list and
+ * read the differing fields in one form. The list getters return the stored reference directly.
+ * Only the PlanBean methods, allPlans and asInteger compute anything, and none of them changes a
+ * stored field.
  */
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaPlanPagerBean {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Both lists are null until set, not empty, so any loop over them must check for null. This
-     * picBackground is separate from the picBackground on each plan entry.
+     * Both lists are null until set, not empty, so any loop over getRecommendPlans or
+     * getMinedPlans must check for null; allPlans does that check itself. This picBackground is
+     * separate from the picBackground on each plan entry.
      */
     public static class DataBean {
         private String picBackground;
@@ -77,11 +81,99 @@
         }
 
         /**
+         * Returns the recommended plans followed by the mined plans as one new list, each part in
+         * the order its stored list holds it. A list that is still null contributes nothing, so
+         * the result is never null. Changes to the returned list do not reach either stored list.
+         */
+        public List<PlanBean> allPlans() {
+            List<PlanBean> plans = new ArrayList<PlanBean>();
+            if (recommendPlans != null) {
+                plans.addAll(recommendPlans);
+            }
+            if (minedPlans != null) {
+                plans.addAll(minedPlans);
+            }
+            return plans;
+        }
+
+        /**
+         * Reads a loosely typed count as a whole number. A Number or a String that parses as one
+         * (after trimming) gives its value with any fraction dropped, so 7.9 gives 7. Null, any
+         * other type, text that does not parse, NaN and infinity give null, so an absent value
+         * stays distinct from zero.
+         */
+        public static Integer asInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        /**
+         * The view both plan classes share. The getters are the ones whose types already match in
+         * both classes. The other methods give the fields whose types differ in one form. None of
+         * them uses a get or is prefix, so they never appear as extra properties of a plan.
+         */
+        public interface PlanBean {
+
+            int getId();
+
+            String getName();
+
+            String getDescription();
+
+            int getType();
+
+            String getPicBackground();
+
+            Object getStudyCount();
+
+            Object getTotalCourseHoursNum();
+
+            /** planDays as a number, or null when absent or not numeric. */
+            Integer planDaysNumber();
+
+            /** studyDay as a number, or null when absent or not numeric. */
+            Integer studyDayNumber();
+
+            /** tagStatus as a number, or null when absent or not numeric. */
+            Integer tagStatusNumber();
+
+            /** todayStudyDoneStatus as a number, or null when absent or not numeric. */
+            Integer todayStudyDoneStatusNumber();
+
+            /** tagDesc as text, or null when absent. */
+            String tagDescText();
+
+            /** studyCount as a number, or null when absent or not numeric. */
+            Integer studyCountNumber();
+
+            /** totalCourseHoursNum as a number, or null when absent or not numeric. */
+            Integer totalCourseHoursNumber();
+
+            /** True for an entry of the mined list, false for a recommended one. */
+            boolean minedPlan();
+        }
+
+        /**
          * Most fields here are typed Object where MinedPlansBean uses int or String for the same
-         * names. Each getter returns whatever was stored, possibly null, so a caller must test the
-         * runtime type and cast before treating, for example, planDays as a number.
+         * names. Each getter returns whatever was stored, possibly null. The PlanBean methods such
+         * as planDaysNumber do the type test, so a caller needs a cast only when reading the
+         * Object getters directly.
          */
-        public static class RecommendPlansBean {
+        public static class RecommendPlansBean implements PlanBean {
 
             /**
              * id and type are the only ints here, so they read 0 when unset while the Object
@@ -103,8 +195,9 @@
             private Object totalCourseHoursNum;
             private String picBackground;
             /**
-             * studyCount and totalCourseHoursNum are Object in both plan classes, so callers cast
-             * them even for mined plans.
+             * studyCount and totalCourseHoursNum are Object in both plan classes, so their getters
+             * need a cast even for mined plans; studyCountNumber and totalCourseHoursNumber read
+             * them as numbers in both.
              */
             private Object studyCount;
 
@@ -202,15 +295,56 @@
 
             public void setTagDesc(Object tagDesc) {
                 this.tagDesc = tagDesc;
+            }
+
+            @Override
+            public Integer planDaysNumber() {
+                return DataBean.asInteger(planDays);
+            }
+
+            @Override
+            public Integer studyDayNumber() {
+                return DataBean.asInteger(studyDay);
+            }
+
+            @Override
+            public Integer tagStatusNumber() {
+                return DataBean.asInteger(tagStatus);
+            }
+
+            @Override
+            public Integer todayStudyDoneStatusNumber() {
+                return DataBean.asInteger(todayStudyDoneStatus);
+            }
+
+            @Override
+            public String tagDescText() {
+                return tagDesc == null ? null : String.valueOf(tagDesc);
+            }
+
+            @Override
+            public Integer studyCountNumber() {
+                return DataBean.asInteger(studyCount);
+            }
+
+            @Override
+            public Integer totalCourseHoursNumber() {
+                return DataBean.asInteger(totalCourseHoursNum);
+            }
+
+            @Override
+            public boolean minedPlan() {
+                return false;
             }
         }
 
         /**
          * Same field names as RecommendPlansBean, but here planDays, studyDay, tagStatus and
          * todayStudyDoneStatus are int and tagDesc is a String. Unset numeric fields therefore
-         * read 0 rather than null and need no cast.
+         * read 0 rather than null and need no cast, and the PlanBean methods for those fields give
+         * 0, never null, when unset.
          */
-        public static class MinedPlansBean {
+        public static class MinedPlansBean implements PlanBean {
 
             private int id;
             private String name;
@@ -223,7 +357,7 @@
             private int todayStudyDoneStatus;
             /**
              * Stays Object even here, so it may be null and needs a type check before numeric use,
-             * unlike the int counts beside it.
+             * unlike the int counts beside it; totalCourseHoursNumber does that check.
              */
             private Object totalCourseHoursNum;
             private String picBackground;
@@ -324,6 +458,46 @@
             public void setTagDesc(String tagDesc) {
                 this.tagDesc = tagDesc;
             }
+
+            @Override
+            public Integer planDaysNumber() {
+                return Integer.valueOf(planDays);
+            }
+
+            @Override
+            public Integer studyDayNumber() {
+                return Integer.valueOf(studyDay);
+            }
+
+            @Override
+            public Integer tagStatusNumber() {
+                return Integer.valueOf(tagStatus);
+            }
+
+            @Override
+            public Integer todayStudyDoneStatusNumber() {
+                return Integer.valueOf(todayStudyDoneStatus);
+            }
+
+            @Override
+            public String tagDescText() {
+                return tagDesc;
+            }
+
+            @Override
+            public Integer studyCountNumber() {
+                return DataBean.asInteger(studyCount);
+            }
+
+            @Override
+            public Integer totalCourseHoursNumber() {
+                return DataBean.asInteger(totalCourseHoursNum);
+            }
+
+            @Override
+            public boolean minedPlan() {
+                return true;
+            }
         }
     }
 }
